The notification tabs are pull-to-refresh lists, yet the test only ever looks at the page each tab loads when the screen opens. The extra message it adds is on the server before login, so a pull that does nothing, or one that repeats the rows already there, would pass unnoticed. Please cover refreshing as well. A message that reaches the server while the screen is open should appear in its tab after a pull, once and with its row working, and a pull with nothing new should leave a tab's rows as they were. Keep the existing checks.

The screen under test shows four tabs, and the header comment itself says each has a pull-to-refresh list. What the test does with those lists is narrower. The tab helper finds the PullToRefreshListView, takes its refreshable view straight away and waits for a row count. The pull-to-refresh wrapper is thrown away at that point, so nothing afterwards can ask it to refresh, and no check depends on refreshing.

The seeding hides the gap further. Message 13 is copied, given id 99, link_type 7 and add_time 1800000000, and appended to the server's array before Accounts.login runs. By the time NotificationActivity is built the message is already there, so it arrives with the first page. If the fragment's refresh listener did nothing, or added the fresh page below the old one, the test would still pass.

The same message suits a refresh case well, because its effect on a tab is known. The comment after the setup says the tabs hold 10, 4, 2 and 1 messages in pager order. The copy most probably belongs to the second tab, since it becomes an upgrade message and sits among the order messages. Without it that tab should therefore hold 3 rows, and adding it should bring the tab to 4. I don't need new kinds of data, only a different moment for the same data.

With present lines, the message goes in first and the second tab is expected at 4 from the start. With the new case, the screen opens on untouched data and tab(messages, 1, 3) waits for three rows. Then the message is added, the tab is pulled, and tab(messages, 1, 4) waits for four. A listener that does nothing leaves the count at 3 and the wait is never met. A listener that appends the whole page gives 3 plus 4, which is 7, and that misses the expected number too. An exact count catches both mistakes.

A count alone doesn't say which message arrived, so I also tap row 0 and expect UpgradeJMMsgActivity. The add_time is far in the future, which probably puts the message at the top of its tab, and the link_type of 7 is what should lead to the upgrade screen. That shows the refreshed row is usable, and that its click still goes to the right place after the adapter's contents change.

To pull, I need the wrapper, so the lookup through the pager's adapter moves into a helper of its own, pullList, and tab asks it for the refreshable view. The steps are the same as before: pager, adapter, getItem, the fragment's view, Listview. The alternative is to repeat the lookup in the pulling helper, but then two copies of a rather awkward cast would have to be kept in step.

For the pull itself I considered sending touch events to the list. That would exercise the library's gesture handling, with its slop and friction, more than the fragment's reaction to a refresh, and it would depend on measured sizes in a simulated environment. setRefreshing on the library's view puts it into the refreshing state and notifies the listener, which is the part this screen is responsible for. I pass false so that there is no scroll to the loading header first; a scroll animation would only make the timing harder to reason about.

There is one trap. The library ignores setRefreshing when the view is already refreshing, and the fragment may use that same state for its first load. If I called it too early, the request would vanish without a sign and the test would fail for a reason unrelated to the screen. So pull waits until isRefreshing is false, asks for the refresh, and waits for false again. The second wait also pins that the fragment ends the refresh, because a loading indicator that never goes away is a fault a user would see. This relies on Backend.await letting pending work run, which tab already depends on.

The pull with nothing new deserves its own check, because the first scenario always changes the count. I take the third tab, which holds 2 messages whether or not the upgrade message exists. It is expected at 2, pulled, and expected at 2 again. A refresh that appended would leave 4 rows there, and one that cleared the list without filling it again would leave none. Using a different tab from the first scenario also means two of the fragments are pulled instead of one.

Both scenarios need the same login, the same start extras and the same clearing of intents started during setup. I move those into open, and the copying of message 13 into addUpgradeMessage. The existing test then calls addUpgradeMessage and open in that order, so the message still lands before login there, and all its later assertions stand. Clearing belongs in open because the new test also reads a started intent with tap, and a leftover intent from setup would be returned in place of the row's own.

Two assumptions reach outside these lines. The new test expects its server to begin without id 99, so Backend.server() has to give each test fresh data; it probably does, since the present test changes that data without putting it back, but it is worth checking. The server must also read its messages array on each request and not keep a copy from login. If either were wrong, the new test would fail at the wait for 3 or the wait for 4, which points to the cause fairly directly.

Finally, three comments need to change with the code. The description of tab speaks of the first page, which stops being the whole truth once it is also called after a pull, and the header speaks of a single test that adds its message and logs in. I reword both so that they cover the refresh. The message comment loses its mention of login as well, because when the message is added is now up to the calling test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the notification screen, whose ViewPager holds four NotificationFragment
- * tabs, each with a pull-to-refresh list. tab waits for a tab's first page and lays out its rows,
- * and tap clicks a data row and returns the intent it started. The test adds one message to the
- * server's data, logs in, checks each tab's row count and sample rows, and opens the screen each
- * tapped row starts.
+ * tabs, each with a pull-to-refresh list. tab waits for a tab's page and lays out its rows, pull
+ * refreshes a tab, and tap clicks a data row and returns the intent it started. One test adds a
+ * message to the server's data, logs in, checks each tab's row count and sample rows, and opens the
+ * screen each tapped row starts. The other adds the message while the screen is open and pulls.
  */
 package com.telvaren.account;
 
@@ -43,18 +43,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
-    /** The rows of one tab once its first page has come. */
-    private static ListView tab(NotificationActivity messages, int index, int rows) throws Exception {
+    /** The pull-to-refresh list of one tab. */
+    private static PullToRefreshListView pullList(NotificationActivity messages, int index) {
         // The fragment is taken from the pager's adapter by index, and its own view holds the
         // list.
         ViewPager pager = messages.findViewById(R.id.NotificationPager);
         NotificationFragment fragment = (NotificationFragment) ((NotificationFragmentAdapter) pager.getAdapter()).getItem(index);
-        ListView list = fragment.getView().<PullToRefreshListView>findViewById(R.id.Listview).getRefreshableView();
+        return fragment.getView().<PullToRefreshListView>findViewById(R.id.Listview);
+    }
+
+    /** The rows of one tab once it holds the given number of messages. */
+    private static ListView tab(NotificationActivity messages, int index, int rows) throws Exception {
+        ListView list = pullList(messages, index).getRefreshableView();
         // Headers and footers are subtracted so rows counts only messages; populateItems then lays
         // out the rows for clicking.
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
         shadowOf(list).populateItems();
         return list;
+    }
+
+    /** Refreshes one tab as a pull does, and waits until the refresh is over. */
+    private static void pull(NotificationActivity messages, int index) throws Exception {
+        PullToRefreshListView list = pullList(messages, index);
+        // A list that is still refreshing ignores a new request, so an earlier load ends first.
+        Backend.await(() -> !list.isRefreshing());
+        // false leaves out the scroll to the loading header.
+        list.setRefreshing(false);
+        Backend.await(() -> !list.isRefreshing());
     }
 
     private static Intent tap(NotificationActivity messages, ListView list, int row) {
@@ -65,22 +80,32 @@
         return shadowOf(messages).getNextStartedActivity();
     }
 
-    @Test
-    public void eachMessageTabListsItsMessagesAndARowOpensWhatItTellsOf() throws Exception {
-        BackendServer server = Backend.server();
+    private static void addUpgradeMessage(BackendServer server) {
         // Message 13 is copied and given id 99, link_type 7 and a new add_time, then appended to
-        // the server's messages before login.
+        // the server's messages.
         JsonObject upgrade = server.data().getAsJsonArray("messages").get(13).getAsJsonObject().deepCopy();
         upgrade.addProperty("id", "99");
         upgrade.addProperty("link_type", "7");
         upgrade.addProperty("add_time", "1800000000");
         server.data().getAsJsonArray("messages").add(upgrade);
+    }
+
+    /** Logs in and opens the notification screen. */
+    private static NotificationActivity open(BackendServer server) throws Exception {
         Accounts.login(server, "10001");
         Intent start = new Intent().putExtra("account", "12").putExtra("order", "0").putExtra("system_message", "").putExtra("complain", "1");
         NotificationActivity messages = Robolectric.buildActivity(NotificationActivity.class, start).setup().get();
         // Intents started during setup are cleared, so each tap reads only the one its row
         // started.
         shadowOf(messages).clearNextStartedActivities();
+        return messages;
+    }
+
+    @Test
+    public void eachMessageTabListsItsMessagesAndARowOpensWhatItTellsOf() throws Exception {
+        BackendServer server = Backend.server();
+        addUpgradeMessage(server);
+        NotificationActivity messages = open(server);
 
         // The tabs hold 10, 4, 2 and 1 messages in pager order.
         ListView account = tab(messages, 0, 10);
@@ -121,4 +146,22 @@
         assertEquals("物流太慢，希望改进", complaint.<TextView>findViewById(R.id.ComplainContent).getText().toString());
         assertTrue(complaint.<TextView>findViewById(R.id.ReplyTime).length() > 0);
     }
+
+    @Test
+    public void aPullBringsAMessageThatCameWhileTheScreenWasOpen() throws Exception {
+        BackendServer server = Backend.server();
+        NotificationActivity messages = open(server);
+        // The upgrade message is not on the server yet, so the order tab has only three rows.
+        tab(messages, 1, 3);
+        addUpgradeMessage(server);
+        pull(messages, 1);
+        // Four rows and not seven: the new page takes the place of the old one.
+        ListView orders = tab(messages, 1, 4);
+        assertEquals(UpgradeJMMsgActivity.class.getName(), tap(messages, orders, 0).getComponent().getClassName());
+
+        // A pull with nothing new on the server neither repeats nor loses a row.
+        tab(messages, 2, 2);
+        pull(messages, 2);
+        tab(messages, 2, 2);
+    }
 }
